The audio selection screen asks for the audio read permission every time its view is set up, even when the user granted it long ago. The path that loads the audio list directly is meant for the case where nothing needs asking, but it can never run, so the list always waits on a permission request. When the permission is already held, the screen should load the audio straight away and make no request. When it is missing, the user should be asked exactly as today, for the same permission on each Android version.

setUpView builds a list of permissions and then branches on whether that list is empty. A non-empty list goes to permissionLauncher, and an empty one starts AudioLoadCoroutine in the fragment's lifecycle scope. The shape suggests that the list is meant to hold what still has to be asked for. It doesn't: it is filled from Build.VERSION.SDK_INT alone, and nothing looks at what the user has already granted.

All three version branches add one entry. API 34 and up adds READ_MEDIA_AUDIO, API 33 adds the same string, and everything below adds READ_EXTERNAL_STORAGE. So the list has exactly one element on every device, isEmpty is always false, and the else branch is dead. The condition reads as a permission check but is really a constant.

Take a phone on API 34 where READ_MEDIA_AUDIO was granted last week. Today the list is [READ_MEDIA_AUDIO], the condition is true, and a request is launched for something already held; the audio can only arrive once that result has come back. With the check in place, checkPermission returns PERMISSION_GRANTED, the condition is false, and AudioLoadCoroutine starts from setUpView itself. I know that this coroutine puts its result into audioItems on the fragment's view model, so the direct path fills the same data the screen works from.

Now take a phone on API 30 where storage access has never been granted. Today a String array holding only READ_EXTERNAL_STORAGE goes to the launcher. Afterwards audioReadPermission returns that same string, because 30 is below 33, the check reports it as not granted, and the launcher receives an array with the same single element. That case must not change, and it doesn't: same permission, same launcher, same array type.

The smallest repair would be to keep the list and add each permission only if it is missing. That works, but it keeps a collection that can hold at most one item and two version branches that do the same thing. Since a single permission matters on any given device, I prefer to name it once, in audioReadPermission, and ask one question about it. The API 34 branch folds into the 33 one with no difference in outcome, as both yield READ_MEDIA_AUDIO. The ArrayList import has no purpose once the list is gone.

Another option is to leave the fragment alone and rely on the launcher to answer quickly for a granted permission. It may well do so, but that leaves the else branch unreachable and makes the normal visit to the screen depend on a request it has no need for. The code already contains the right action for the granted case; what it lacks is a condition that can reach it. I also don't want to remove the else branch as dead code, because it expresses the behaviour the screen ought to have.

For the check itself I use Context.checkPermission with the process's own pid and uid. It has been in the platform since the first API level, so it needs no version guard, whereas the shorter checkSelfPermission on Context only arrives with API 23. On devices older than that, permissions are granted at install time, so a declared READ_EXTERNAL_STORAGE reports as granted and the audio loads directly, which is right for them too. The call needs a context, and requireContext is safe here because the fragment is attached while its view is being set up.

The answer shouldn't be remembered in a field. Access can be withdrawn in the system settings, so each setUpView asks afresh. If the view is recreated with the permission held, the audio is loaded again, which probably matches what the granted result leads to today. If the user has refused, the next setUpView still launches the request, as now; changing how often a refusal is revisited is a separate decision and I leave it out.

One thing still has to be checked: what AudioPickerResultHandler with index 1 does on a granted result. It probably starts the same load, in which case the two routes are equivalent. If it also does something else the screen needs, that has to happen on the direct route as well. The order of work is not a worry: the load may start before the rest of setUpView has run, but its result goes through a LiveData, which hands its current value to observers that join later. The file's opening comment says that setUpView requests the permission, which is now only true when it is missing, so it needs rewording.

A test should pin both sides. With the permission granted before the screen opens, no permission request should be made and the audio list should still fill. With it denied, exactly one request should go out, carrying READ_MEDIA_AUDIO on API 33 and 34 and READ_EXTERNAL_STORAGE on 32. The 32 and 33 pair matters most, since that is the one version boundary left in the code.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick audio files. setUpView requests the audio read permission suited to the SDK
- * level. It then sets up a vertical list of available audio and a horizontal strip of the current
- * selection, each fed by a LiveData on the shared VideoListViewModel. Permission and picker
- * results come back through launchers registered in the constructor. The buttons use one click
+ * Lets the user pick audio files. setUpView checks the audio read permission suited to the SDK
+ * level, loads the audio at once when it is held and requests it otherwise. It then sets up a
+ * vertical list of available audio and a horizontal strip of the current selection, each fed by a
+ * LiveData on the shared VideoListViewModel. Permission and picker results come back through
+ * launchers registered in the constructor. The buttons use one click
  * listener class told apart by an index, and createView logs the screen to analytics and returns
  * the binding root.
  */
@@ -15,9 +16,11 @@
 
 import coroutines.CoroutineBuilders;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import contract.ResultContract;
-
-import java.util.ArrayList;
 
 import androidx.activity.result.ActivityResultLauncher;
 import fragment.BaseFragment;
@@ -84,6 +85,28 @@
         return (VideoListViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The one permission that covers reading audio files on this device: READ_MEDIA_AUDIO from
+     * API 33 up, and READ_EXTERNAL_STORAGE below that.
+     */
+    private static String audioReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Whether this app holds the permission right now. The answer is not kept, because the user
+     * can change it in the system settings between two visits to this screen.
+     */
+    private boolean isGranted(String permission) {
+        // checkPermission exists on every API level, unlike Context.checkSelfPermission, which
+        // needs API 23.
+        int result = requireContext().checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onScreenResume() {
         // Sets superCalled, then posts a DelayedRunnable that runs on the main thread 500 ms
@@ -95,21 +118,12 @@
     @Override
     public void setUpView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The list ends up with exactly one permission: READ_MEDIA_AUDIO from API 33 up (the API
-        // 34 branch adds the same one), and READ_EXTERNAL_STORAGE below that.
-        ArrayList arrayList = new ArrayList();
-        if (Build.VERSION.SDK_INT >= 34) {
-            arrayList.add("android.permission.READ_MEDIA_AUDIO");
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            arrayList.add("android.permission.READ_MEDIA_AUDIO");
-        } else {
-            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (!arrayList.isEmpty()) {
-            // toArray with a zero-length String[] returns a String array of the right size, which
-            // is passed to the permission launcher.
-            Object[] objArrArray = arrayList.toArray(new String[0]);
-            this.permissionLauncher.launch(objArrArray);
+        // The user is asked only while the permission is missing. When it is already held there is
+        // no result to wait for, so the audio is loaded right here.
+        String audioPermission = audioReadPermission();
+        if (!isGranted(audioPermission)) {
+            // The permission launcher takes a String array, even for a single permission.
+            this.permissionLauncher.launch(new String[]{audioPermission});
         } else {
             CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
                     new AudioLoadCoroutine(this, null), 3);
